When an object type turns up under several taxonomies, the dictionary already lists it as a custom type of each matching experience type. The reverse lookup does not: asking for the parent of that custom type gives only the experience type from the last matching taxonomy, and the others are lost. Code that needs to know every experience type a custom type belongs to, for example to gather attributes from all of them, has no way to get that. Provide a reverse lookup that returns every recorded parent type in the order found, plus a simple membership check. Keep the existing single-parent lookup unchanged.

Today the dictionary keeps two maps. typeInfos goes from an experience type to the list of custom types seen under it, and custoTypeParentTypeMap goes back from a custom type to one experience type. UpdateTypes walks every taxonomy of an entry and calls addToDictionary once per taxonomy that yields an expType different from the entry's own type. addToTypeInfos appends the custom type to each expType's list, skipping duplicates, so the forward direction ends up complete.

The reverse direction is where information disappears. addToCustoTypesMap does a plain put, and its own comment says the last parent wins. So the two directions disagree: the forward map says a custom type belongs to A and to B, while getParentType answers only B. That is the gap I want to close, because nothing in the class can currently answer "which experience types is this custom type under".

Take an entry of type MyPart with taxonomies "types/A/MyPart" and "types/B/MyPart", where A and B are Object3DSpace names and MyPart is not. Under the present lines getCustoTypes("A") and getCustoTypes("B") both contain MyPart, but getParentType("MyPart") returns "B", and A cannot be recovered from the reverse side without scanning every list in typeInfos. Under the new lines getParentType("MyPart") still returns "B", and the new lookup returns a list holding "A" then "B".

I could change custoTypeParentTypeMap itself to hold lists, but getParentType depends on it, and one caller feeds getParentType's single String straight into a mask attribute lookup. Changing its result or its "last wins" rule would change which attributes that caller receives. So I leave that map and getParentType exactly as they are and keep a second reverse map, custoTypeParentTypesMap, from a custom type to the list of all its parents. Deriving the answer by scanning typeInfos on demand would also work, but it would not give a deterministic order and it costs a full pass per call. A dedicated map filled in the same place keeps both reverse views consistent by construction.

The natural place to fill it is addToCustoTypesMap, since that is already the single point where the reverse relation is recorded, and addToDictionary always calls it right after addToTypeInfos. There I look up the list, create and store it on first use, and append the parent only if it is not already present, mirroring the duplicate check in addToTypeInfos. Taxonomies are processed in order, so the list order is the order in which matching taxonomies were listed for the first entry of that type. Because UpdateTypes returns early once a type is in the dictionary, later entries of the same type never add parents. The new lookup inherits that rule, just as the existing maps do.

For the public lookup I follow getParentType's convention for unknown types: a type never recorded as a custom type maps to itself, so the result is a one-element list holding the input. That lets callers loop over the result without a null check and treat plain experience types uniformly. Unlike getCustoTypes, which hands out the stored list, I return a fresh copy, so callers cannot corrupt the dictionary by modifying what they get back. Since this is a new method, that choice changes nothing for existing callers.

Next to it I add a boolean check that tells whether a given experience type is one of the recorded parents. Callers that only want to filter by "belongs to X" should not have to build a list and search it. To stay consistent with the lookup, a type counts as its own parent when nothing is recorded for it, so the check goes through the same lookup rather than reading the map directly.

Some comments become inaccurate and need fixing. The note in addToDictionary says both maps are updated together because isTypeInDictionary consults both. Now three maps are involved, and only two of them are consulted there, so I reword it. The comment in addToCustoTypesMap about the last parent winning stays true for the single-parent map, but I add a line for the full list. The getParentType javadoc should mention that it returns only the last match and point to the new lookup. The comment in UpdateTypes about last-wins inside one taxonomy path concerns expType selection, so it stays correct.

Edge cases: an entry whose taxonomies yield nothing records no parents, so the lookup falls back to the type itself, just as getParentType does. A taxonomy whose expType equals the entry's own type is skipped before addToDictionary, so a type is never listed as its own recorded parent. Two taxonomies that yield the same expType add it only once. isTypeInDictionary keeps using the same two maps, so whether UpdateTypes re-examines a type is unaffected.

A test should feed one entry with the two taxonomies above and check that getParentType still gives "B", the new lookup gives ["A", "B"], the membership check is true for A and B and false for an unrelated name, and an unknown type yields a single-element list containing itself. A second entry of type MyPart with a taxonomy under C should leave the list unchanged, and modifying a returned list should not affect a later call.

@@ -19,6 +19,9 @@
 	
 	// For the reverse search (from custoType to expType)
 	private static final HashMap<String, String> custoTypeParentTypeMap = new HashMap<String,String>();
+
+	// For the reverse search keeping every expType a custoType was found under, in the order found
+	private static final HashMap<String, List<String>> custoTypeParentTypesMap = new HashMap<String, List<String>>();
 
 	private static final List<String> Object3DSpaceStrList = new ArrayList<String>();
 
@@ -97,7 +100,8 @@
 	 *             
 	 */
 	public static void addToDictionary(String expType, String custoType) {
-		// Both maps are updated together because isTypeInDictionary consults both.
+		// The forward map and both reverse maps are updated together; isTypeInDictionary
+		// consults typeInfos and custoTypeParentTypeMap.
 		addToTypeInfos( expType, custoType);
 		addToCustoTypesMap(custoType, expType);
 	}
@@ -135,6 +139,15 @@
 	private static void addToCustoTypesMap(String type, String parentType) {
 		// Overwrites any earlier parent, so when several taxonomies match, the last one wins.
 		custoTypeParentTypeMap.put(type, parentType);
+		// The full list keeps every parent, each once, in the order the taxonomies listed them.
+		List<String> parents = custoTypeParentTypesMap.get(type);
+		if (parents == null) {
+			parents = new ArrayList<String>();
+			custoTypeParentTypesMap.put(type, parents);
+		}
+		if (parents.indexOf(parentType) < 0) {
+			parents.add(parentType);
+		}
 	}
 	
 	/**
@@ -155,7 +168,8 @@
 	 * 
 	 * @param custoType is the custoType to search for
 	 * @return the expType related to the given custoType.
-	 *         If the type is missing, we just return 'custoType'
+	 *         If the type is missing, we just return 'custoType'.
+	 *         When several expTypes were found, only the last one is returned; see getParentTypes.
 	 * 
 	 */
 	public static String getParentType(String custoType) {
@@ -168,4 +182,36 @@
 		return expType;
 	}
 
+	/**
+	 * Returns every parent type recorded for a given type
+	 * 
+	 * @param custoType is the custoType to search for
+	 * @return a new list of all expTypes related to the given custoType, in the order found.
+	 *         If the type is missing, the list holds only 'custoType'
+	 * 
+	 */
+	public static List<String> getParentTypes(String custoType) {
+		List<String> parents = custoTypeParentTypesMap.get(custoType);
+		List<String> result = new ArrayList<String>();
+		// A type never recorded as a custo type maps to itself, as in getParentType.
+		if (parents == null) {
+			result.add(custoType);
+		} else {
+			result.addAll(parents);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a given expType is one of the parent types recorded for a type
+	 * 
+	 * @param custoType is the custoType to search for
+	 * @param expType is the experience type to look for among its parents
+	 * @return true if expType is among the parent types returned by getParentTypes
+	 * 
+	 */
+	public static boolean hasParentType(String custoType, String expType) {
+		return getParentTypes(custoType).indexOf(expType) > -1;
+	}
+
 }
